Hushrot chicken eggs give no warning before they hatch. An egg sits silent and unchanged for its whole timer, then pops into a chick on the last tick. Players cannot tell a fresh egg from one about to hatch, so they never get a chance to decide whether to break it first.

The egg should crack visibly and audibly through a few stages during the last stretch of its timer, and shudder more often as hatching nears. The current stage should be synced to clients so rendering can show it. Reloaded eggs should resume at the right stage without replaying old cracks, and saved data must stay compatible.

Today the server tick does almost nothing visible until the very end. While unresolved it counts the phase-invulnerability timer down and computes `need` from `kind724` (200 ticks for COMBAT, 400 for anything else). It pre-increments `hatch`, and once `hatch` reaches `need` it calls `hatch()`. That method plays the pop sound at pitch 1.2 and sends 18 shell particles. Otherwise it runs the contact scan every 5 ticks. Between laying and hatching there is no sound, no particle and no state change the client could show. The only synced value is the phase-invulnerability integer, and the animation controller always returns STOP. A COMBAT egg on tick 199 looks exactly like one on tick 1.

That matters because of how the egg is meant to play. Breaking it on contact is costly: the toucher takes 6 damage, 1.0 true damage and infection for 200 ticks, and everyone within 3.5 blocks takes the smaller burst. Letting it hatch produces a chick, an enhanced one for IDLE eggs. A player weighing those outcomes needs to know how long is left, and at present they cannot.

I want a warning window over the final quarter of the timer. The egg passes through three crack stages at even steps, and each new stage plays a crack and throws shell fragments. Between cracks it gives smaller shudders, and these come more often at higher stages. The stage lives in a second synced integer, registered in the same data-definition override as the phase-invulnerability one. That lets a client-side reader, such as the renderer choosing a texture, use it later. This commit adds no texture or animation, because I cannot rely on assets that may not exist. The controller stays as it is.

The stage is a pure function of `hatch` and the required tick count, so I make it a small static helper. The warning length is `need / 4`, guarded to at least 1. The window starts at `need - warn`. Below that the stage is 0. Inside it the stage is `1 + (hatch - start) * 3 / warn`, capped at 3.

For a COMBAT egg, warn is 50 and the window starts at 150. Tick 150 gives stage 1. Tick 166 still gives 1, since 16 * 3 / 50 is 0. Tick 167 gives 2, since 51 / 50 is 1. Tick 184 gives 3, since 102 / 50 is 2. Stage 3 holds through tick 199, and tick 200 hatches as before. For an IDLE egg the window starts at 300 with warn 100: stage 1 from 300, stage 2 from 334, stage 3 from 367, and the hatch on 400. Under the present code each of those ticks simply increments the counter in silence.

I pull the COMBAT/IDLE choice into a small `hatchTicksNeeded` method. The tick and the load path both need the same `need`, and copying the ternary twice invites drift. The choice stays identical: only `KIND_COMBAT` selects 200. So a stored kind other than 0 or 1, which the load path accepts without clamping, still gets the 400-tick timer and a warning window matching it.

The new call sits in the tick after the hatch check and before the contact scan. The existing comment about the hatch check coming first stays true. On the hatch tick itself the egg returns before any warning effect, so the final pop is not doubled with a crack. On a tick where a crack fires and something is also touching the egg, the crack plays and then the scan may still break it. That is consistent: the warning is cosmetic and does not change resolution. It also sits below the `resolved` early return, so a resolved egg never cracks.

For effects I reuse what the file already uses: the same sound event as the pop, in the BLOCKS category, and the same two particle types. A crack plays at volume 0.3 + 0.1 × stage and pitch 0.7 + 0.15 × stage, so it grows louder and higher, but even stage 3 stays quieter and lower than the 1.0 / 1.2 hatch pop. Fragment counts run 7, 10 and 13 for stages 1 to 3. The shudder interval is `20 / stage`, floored at 2, giving 20, 10 and 6 ticks. A shudder fires when `hatch` is a multiple of the interval, sending 2 × stage particles of the second type. A shudder never fires on the same tick as a crack, because the crack branch returns. Both effects go through the server level's broadcast calls, so clients need no extra handling.

Stage changes are detected by comparing the computed stage with the synced one. I considered a separate unsynced "last stage" field, but the synced value already holds exactly that. A second copy would only risk the two disagreeing. Because `hatch` only grows while unresolved, the stage only rises, and the comparison `stage > getCrackStage()` is enough. The setter clamps to 0..3 in the same way the phase-invulnerability setter clamps negatives.

Reload needs care. The save format must not change, and it does not need to: `hatch` and the kind are already saved, so the stage can be derived. In the load override, after hatch, kind and resolved are read, I set the synced stage from the helper. This is silent and plays no sound. A COMBAT egg saved at tick 190 therefore comes back at stage 3. On its next tick the computed stage equals the synced one, so it only shudders and does not replay three cracks at once. An egg from an older save has the same keys and needs no migration. A fresh egg starts at hatch 0, so `setKind` being called after construction cannot leave a wrong stage. The stage is 0 for either kind until the window opens.

The synced accessor is registered after the existing one. Both sides run the same class, so the ordering of data ids is consistent. The default is 0, so clients see an intact egg until the server says otherwise.

The class-level behaviour comment describes the egg's life cycle, so it gains a short section on the warning phase. The doc on `KIND_COMBAT` says only that constant is tested, by the timer choice and the chick enhancement. That stays true, because the moved ternary still tests it for the timer. The field comments on `hatch` and the timer constants also remain accurate. I leave break, hatch, cap and remains behaviour entirely alone. Nothing in the lines where callers construct the egg and call `setParent` and `setKind` changes meaning.

A test should pin down the stage helper at its boundaries for both timers: 149/150 and 166/167/183/184 for 200, and 299/300, 333/334 and 366/367 for 400. It should confirm the result never exceeds 3 and is 0 before the window. A second check should load an egg whose saved hatch sits inside the window and confirm the synced stage matches immediately, with no crack effect on the following tick. A third should confirm that a stored kind of, say, 5 follows the IDLE window. Finally, a resolved egg should keep whatever stage it had and emit nothing further.

@@ -68,6 +68,13 @@
  * 5 dmg / +0.5 TRUE + C1 for 160 ticks. Then 50/50: either a
  * Jiran Remains block, or a hatchling.
  *
+ * Before HATCH (warning): over the last quarter of the timer the egg
+ * cracks through 3 stages (crack sound + shell fragments at each new
+ * stage, louder and higher each time) and shudders more and more often
+ * in between, so nearby players can see it is about to hatch. The
+ * current crack stage is synced to clients and rebuilt from the saved
+ * timer on load, so it needs no extra NBT.
+ *
  * On HATCH:
  *   - capped (parent has ≥4 enhanced chicks within 40 blocks) → 50/50 remains.
  *   - kind=COMBAT → 1 Hushrot Chick.
@@ -95,6 +102,19 @@
     private static final int HATCH_TICKS_COMBAT = 200;  // 10s
 
     /**
+     * Crack stages an egg passes through before hatching. Stage 0 is intact; stages 1..CRACK_STAGES
+     * are reached at even steps across the warning window.
+     */
+    private static final int CRACK_STAGES = 3;
+    /**
+     * The warning window is the last 1/WARN_DIVISOR of the hatch timer: the final 50 ticks of a
+     * COMBAT egg and the final 100 of an IDLE one.
+     */
+    private static final int WARN_DIVISOR = 4;
+    /** Shudder interval at stage 1; divided by the stage, so 20, 10, then 6 ticks. */
+    private static final int SHUDDER_BASE_INTERVAL = 20;
+
+    /**
      * Measured around the parent hen's bounding box, not the egg's, when counting enhanced chicks
      * for the cap.
      */
@@ -130,6 +150,13 @@
      * data-definition override below.
      */
     private static final EntityDataAccessor<Integer> DATA_PINV724 =
+            SynchedEntityData.m_135353_(HushrotChickenEgg.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Synced crack stage (0..CRACK_STAGES). Derived from the hatch timer on the server, so it is
+     * never saved; clients only read it.
+     */
+    private static final EntityDataAccessor<Integer> DATA_CRACK724 =
             SynchedEntityData.m_135353_(HushrotChickenEgg.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache724 = GeckoLibUtil.createInstanceCache(this);
@@ -192,6 +219,20 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_PINV724, 0);
+        this.f_19804_.m_135372_(DATA_CRACK724, 0);
+    }
+
+    /**
+     * Visible crack stage, 0 (intact) to CRACK_STAGES (about to hatch). Synced, so it can be read
+     * on the client, for example to pick a cracked texture.
+     */
+    public int getCrackStage() {
+        return this.f_19804_.m_135370_(DATA_CRACK724);
+    }
+
+    private void setCrackStage(int stage) {
+        // Clamped to the valid range, like the phase-invulnerability setter.
+        this.f_19804_.m_135381_(DATA_CRACK724, Math.max(0, Math.min(CRACK_STAGES, stage)));
     }
 
     /** Spawn API: pass parent hen UUID (null = orphan) and kind. */
@@ -255,6 +296,9 @@
         // timer and an enhanced chick.
         this.kind724 = tag.m_128441_(KEY_KIND) ? tag.m_128451_(KEY_KIND) : KIND_IDLE;
         this.resolved = tag.m_128471_("EonEggResolved");
+        // Rebuild the crack stage silently from the saved timer, so a reloaded egg shows its
+        // cracks without replaying the crack sounds.
+        setCrackStage(crackStageFor(this.hatch, hatchTicksNeeded()));
     }
 
     // ── Inert AI ──────────────────────────────────────────────────────
@@ -271,10 +315,13 @@
         // Runs only while unresolved, so the countdown stops once the egg has acted.
         tickPhaseInvuln();
 
-        int need = (kind724 == KIND_COMBAT) ? HATCH_TICKS_COMBAT : HATCH_TICKS_IDLE;
+        int need = hatchTicksNeeded();
         // The hatch check comes before the contact scan, so on the tick the timer expires the egg
         // hatches even if something is touching it.
         if (++hatch >= need) { hatch(); return; }
+
+        // Warning phase: crack and shudder over the last stretch of the timer.
+        if (this.m_9236_() instanceof ServerLevel sl) tickWarning(sl, need);
 
         // Contact scan (every 5 ticks). Non-void living entities touching it break it.
         if (--scan724 <= 0) {
@@ -287,6 +334,44 @@
                 this.m_146870_();
                 return;
             }
+        }
+    }
+
+    /** Ticks of incubation needed; anything other than KIND_COMBAT uses the IDLE timer. */
+    private int hatchTicksNeeded() {
+        return (kind724 == KIND_COMBAT) ? HATCH_TICKS_COMBAT : HATCH_TICKS_IDLE;
+    }
+
+    /**
+     * Crack stage for a given timer value: 0 before the warning window, then 1..CRACK_STAGES at
+     * even steps. For need=200 the stages begin at 150, 167 and 184.
+     */
+    private static int crackStageFor(int hatchTicks, int need) {
+        int warn = Math.max(1, need / WARN_DIVISOR);
+        int start = need - warn;
+        if (hatchTicks < start) return 0;
+        return Math.min(CRACK_STAGES, 1 + (hatchTicks - start) * CRACK_STAGES / warn);
+    }
+
+    private void tickWarning(ServerLevel sl, int need) {
+        int stage = crackStageFor(hatch, need);
+        if (stage <= 0) return;
+        double x = this.m_20185_(), y = this.m_20186_() + 0.15, z = this.m_20189_();
+        if (stage > getCrackStage()) {
+            // New crack: a snap and shell fragments, louder and higher each stage but still
+            // below the hatch pop.
+            setCrackStage(stage);
+            sl.m_6263_(null, x, this.m_20186_(), z,
+                    SoundEvents.f_12534_, SoundSource.BLOCKS, 0.3F + 0.1F * stage, 0.7F + 0.15F * stage);
+            sl.m_8767_(ParticleTypes.f_235898_, x, y, z,
+                    4 + 3 * stage, 0.15, 0.1, 0.15, 0.01);
+            return;
+        }
+        // Between cracks: a small shudder, more often at higher stages.
+        int interval = Math.max(2, SHUDDER_BASE_INTERVAL / stage);
+        if (hatch % interval == 0) {
+            sl.m_8767_(ParticleTypes.f_123759_, x, y, z,
+                    2 * stage, 0.1, 0.05, 0.1, 0.01);
         }
     }
 
